The per-locale properties files written from the collected event messages do not always load back to what was added. Event names are written raw, so an event containing a space, '=', ':', or a leading '#' or '!' is split into a different key and value, or read as a comment line. An event added twice for the same locale also shows up as two lines, with the later one silently winning on load. Each file should hold exactly one line per event, in first-added order with the latest message, and every event name should load back unchanged.

The class gathers event and message pairs per locale in a Hashtable of Vectors and writes each locale to a UTF-8 properties file. Values already go through escapeValue, which handles backslashes, the control characters and a leading space. The key side gets no such treatment: the write loop emits em.event, then "=", then the escaped message, and its own comment admits that keys are unescaped and that a duplicate event appears twice.

On the key side the properties format is unforgiving. When a line is loaded, the key ends at the first unescaped '=', ':' or whitespace character, and a line whose first non-blank character is '#' or '!' is a comment. Take the event "user login" with message "ok" under the current lines. The file gets "user login=ok", which loads as key "user" with value "login=ok". The event "a:b" with message "m" gives "a:b=m", which loads as key "a" with value "b=m". An event starting with '#' loses its whole line. The file is written but does not hold what was added, and nothing reports it.

Duplicates are a smaller oddity. addMessage always appends a new EventMessage, so adding "E1"→"x", "E2"→"y" and "E1"→"z" for "fr" writes three lines: E1=x, E2=y, E1=z. On load the later line overwrites the earlier one, so the bundle ends up with E1=z and E2=y. Nothing is wrong after loading, but the file carries a stale line, and anyone reading the file to see which text an event has can pick the wrong one.

I want the file to be a faithful, minimal picture of what was added. Each event appears once, at the position where it was first added, with the message most recently given for it, and every key round-trips through loading unchanged.

For escaping, the natural move is to reuse what escapeValue already does rather than write a second, near-identical loop. Keys and values share the backslash and control-character rules. They differ only in the space, which a key needs escaped wherever it appears and a value needs escaped only at position 0, and in the separator and comment characters, which only a key needs escaped. I turn the loop into one private escape method with a boolean that says whether a key is being written. escapeValue stays as a thin wrapper calling it with false, so its output is byte-for-byte what it is today. A new escapeKey wrapper passes true. In key mode the space case appends "\ " at every position, and '=', ':', '#' and '!' each get a backslash in front. Strictly, '#' and '!' only need escaping at the start of the key, but a backslash before them anywhere is accepted by the loader as the plain character. Escaping them everywhere keeps the switch simple and cannot change what loads.

With that, "user login" is written as "user\ login=ok" and loads as key "user login" with value "ok". "a:b" is written as "a\:b=m" and loads as key "a:b". A plain event such as "E1" has none of these characters and is written exactly as before. That matters, because the common case should produce the same files it always did.

I also considered escaping non-ASCII characters as \uXXXX, the way the classic properties writer does. The file is explicitly written as UTF-8, though, and the value side already leaves such characters alone. Doing it only for keys would be inconsistent, and doing it for values would change existing output for every translated message. So it stays out.

For duplicates there are two places to act: when messages are added, or when the file is written. Collapsing at write time would need a second pass with a seen-set per locale, and the in-memory Vector would still hold stale entries. Acting in addMessage keeps the stored data and the file in agreement. So addMessage first looks for an existing entry with the same event in that locale's Vector. If it finds one, it replaces that entry's msg and keeps its position. Otherwise it appends a new EventMessage as today. The lookup is a small private findMessage helper that walks the Vector and compares event names. A null event is matched against a null event, so the comparison cannot throw where the old code would not have.

I use a linear scan rather than a parallel Hashtable index per locale. Hashtable rejects null keys, and the current code accepts a null event without complaint, writing it as "null". An index would either break that or need special casing. The message tables are built once at compile time, so a linear search per add is cheap enough, and the Vector stays the single source of truth. With this in place, the E1/E2/E1 example leaves the "fr" Vector with two entries and writes "E1=z" then "E2=y". The loaded bundle is the same as before: only the file loses its stale line.

Several comments have to follow. The header says files are written "in the order the messages were added". That becomes the order in which events were first added, with a note that a repeated event keeps its first position and its latest message. The comment on the resource field should say the Vector holds at most one EventMessage per event. The comment above the space case describes only the value rule, so it needs to cover the key rule too. The comment in the write loop claiming unescaped keys and duplicate lines is now false and gets replaced. I also add a short comment on EventMessage saying msg is updated in place when an event is re-added, since the field is no longer write-once in practice.

What callers notice: addMessage keeps its signature and visibility, and writeResourceBundles keeps its signature, exceptions, file naming and the UTF-8 encoding. The differences are confined to file contents. Keys with special characters are now escaped, and repeated events collapse to one line. Values are escaped exactly as before. A null event still comes out as "null", since escapeKey passes null straight back like escapeValue does and string concatenation prints it. The iteration order over locales is untouched.

A test should write a locale containing events like "user login", "a:b", "x=y", "#hash" and "!bang", then load the file back through Properties with a UTF-8 reader and assert that each key maps to its message. A second case should add E1, E2 and then E1 again with a new message. It should assert that the written file has exactly two lines, E1 first with the newer text, and that the loaded values equal what the old output loaded to. A third case should confirm that a value with a leading space and an embedded tab is written as before, pinning the unchanged value path.

@@ -1,7 +1,8 @@
 /*
  * Collects event-to-message pairs grouped by locale and writes each group to its own UTF-8
  * properties file. addMessage fills the per-locale lists, then writeResourceBundles turns each
- * locale into one file of event=message lines, in the order the messages were added.
+ * locale into one file of event=message lines, in the order the events were first added.
+ * Adding the same event again for a locale keeps its first position but takes the latest message.
  */
 package mellano.uamsimpl.tools.log.compiler;
 
@@ -19,7 +20,7 @@
 	public static final String RESOURCE_ID = "_res";
 	
 	/**
-	 * Maps each locale string to a Vector of EventMessage.
+	 * Maps each locale string to a Vector of EventMessage, holding at most one entry per event.
 	 */
 	protected Hashtable resource = new Hashtable();
 	
@@ -33,10 +34,33 @@
 			vec = new Vector();
 			resource.put( locale, vec );
 		}
-		EventMessage em = new EventMessage( event, msg );
-		vec.add( em );
+		EventMessage em = findMessage( vec, event );
+		if( em != null )
+			em.msg = msg;
+		else
+		{
+			em = new EventMessage( event, msg );
+			vec.add( em );
+		}
 	}
 
+	/**
+	 * Returns the entry in vec whose event equals the given one, or null if there is none.
+	 */
+	private EventMessage findMessage( Vector vec, String event )
+	{
+		for( int i=0; i<vec.size(); i++ )
+		{
+			EventMessage em = (EventMessage)vec.elementAt( i );
+			if( em.event == null ? event == null : em.event.equals( event ) )
+				return em;
+		}
+		return null;
+	}
+
+	/**
+	 * One event and its message; msg is replaced when the event is added again.
+	 */
 	class EventMessage
 	{
 		String event;
@@ -51,6 +75,21 @@
 	
 	private static String escapeValue( String s )
 	{
+		return escape( s, false );
+	}
+
+	private static String escapeKey( String s )
+	{
+		return escape( s, true );
+	}
+
+	/**
+	 * Escapes s for a properties file. In a key every space and the separator and comment
+	 * characters are escaped so the whole key survives loading; in a value only a leading
+	 * space needs it.
+	 */
+	private static String escape( String s, boolean isKey )
+	{
 		if( s == null )
 			return s;
 		StringBuffer sb = new StringBuffer();
@@ -64,9 +103,19 @@
 				case '\r': sb.append( "\\r" ); break;
 				case '\t': sb.append( "\\t" ); break;
 				case '\f': sb.append( "\\f" ); break;
-				// Only a leading space is escaped, so " hi" becomes "\ hi" and keeps its space
-				// when the properties file is loaded.
-				case ' ': sb.append( i == 0 ? "\\ " : " " ); break;
+				// In a value only a leading space is escaped, so " hi" becomes "\ hi" and keeps
+				// its space when the properties file is loaded. In a key every space is escaped,
+				// so "user login" becomes "user\ login" instead of ending the key.
+				case ' ': sb.append( ( isKey || i == 0 ) ? "\\ " : " " ); break;
+				// Separator and comment characters would split or hide a key.
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if( isKey )
+						sb.append( '\\' );
+					sb.append( c );
+					break;
 				default: sb.append( c );
 			}
 		}
@@ -106,8 +155,8 @@
 				for( int i=0; i<vec.size(); i++ )
 				{
 					EventMessage em = (EventMessage)vec.elementAt( i );
-					// Event keys are written unescaped, and a duplicate event appears twice.
-					writer.write( em.event + "=" + escapeValue( em.msg ) + "\n" );	
+					// Keys are escaped so they load back whole; each event appears once.
+					writer.write( escapeKey( em.event ) + "=" + escapeValue( em.msg ) + "\n" );	
 				}
 				writer.close();
 			}
